The bar chart can only be looked at. Y labels stand at even steps and bars are clamped to the range, so nobody can read a bar's actual value. A value above the top of the range looks exactly like one at the top. Tapping a bar should select it, draw it darker, show its exact value above it and tell the host which bar was picked. Code should also be able to set and read the selection. Swipes, and touch handling when no one listens for taps, must behave as they do now.

Right now the chart stores its labels, range and values in fields and rebuilds the whole picture in onDraw. Nothing about a single bar can be read beyond its height. yOf clamps the ratio to 0..1. With range 0..100, a value of 130 draws exactly as tall as a value of 100. The Y labels sit at evenly spaced steps whose texts are whatever the caller passed. So even a value inside the range can only be estimated by eye against the grid. A chart of daily figures, which is how it is probably used through its binding, needs a way to ask "what is this bar exactly?".

The touch path already exists, which makes a tap the natural way to ask. Every event goes to a GestureDetector first. Its listener only reports horizontal flings to the ISwipe listener. onDown returns true only while that listener is set, so without it the detector takes nothing and super.onTouchEvent sees the whole touch. I want to keep that contract, because changing it would change what happens to clicks and to parent scrolling for every existing user. So taps will only be taken while a bar-select listener is set. onDown will return true when either listener is present, and false when neither is, exactly as today.

I considered letting super.onTouchEvent always see events alongside the detector. That way taps could work without taking the down event. But then a clickable chart that is being flung could also fire a click when the finger lifts inside its bounds. That is a behaviour change for swipe users, and the task asks to leave swipes alone. Keeping the "consume only when someone listens" rule is the smaller promise to keep.

The listener is a small interface nested in the class, with one method that receives the selected index. It receives -1 when a tap clears the selection. It lives in the class because the callback is specific to this chart. The only existing interfaces in use come from the shared ISwipe package, and I do not want to add to shared code for one view. Alongside it go a setter for the listener, setSelectedBar and getSelectedBar. Programmatic selection lets a screen open with, say, today's bar highlighted. It does not call the listener, so a host that sets the selection from its own listener cannot loop.

The tap itself is handled in onSingleTapUp and not onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener. The confirmed callback would then wait out the double-tap timeout, and the highlight would lag noticeably. onSingleTapUp fires on the lift of a tap that did not move, and a fling never reaches it. The handler returns false when there is no bar-select listener. Otherwise it finds the bar under the finger and toggles: tapping the selected bar again, or tapping where there is no bar, clears the selection. Then it invalidates, reports the new index and returns true.

Finding the bar needs the same geometry onDraw uses. Today the left edge is computed inline from the widest Y label plus half a text height. I move that into a plotLeft helper that onDraw and the hit test both call. That way the tap mapping cannot drift from the drawing if the layout rule changes later. The right edge is the width minus right padding in both places, and the slot count is the larger of the two arrays in both. The hit test returns -1 when there are no slots, when the plot has no width, or when x falls left of the plot or at or past its right edge.

The whole slot counts as the target, not just the middle 60 percent that the bar fills. Bars are narrow on a phone, and a tap that lands in the gap beside a bar clearly means that bar. A slot at or past values.length holds only a label and no bar, so it yields -1. Float division can in principle land exactly on slots for x just under right, so the index is capped at slots - 1 before that check.

Take an example layout where plotLeft comes to 40, the view is 340 wide with no right padding, and there are six slots. Each slot is then 50 pixels wide. A tap at x = 140 gives (140 − 40) / 50 = 2, so bar 2, provided at least three values are set. A tap at x = 20 is left of the plot and gives -1. With only two values and six labels, the same tap at 140 also gives -1, because slot 2 has a label but no bar.

Drawing the selection changes only the bar loop. The bar's top is computed once. The rectangle uses a second paint when its index equals selectedBar. The value is then drawn as plain text, centred on the bar, a third of a text height above its top. The text paint is already centre-aligned at that point for the X labels, so no alignment change is needed. The darker paint is set up in the constructor from the bar colour, after the accent has been read, taking three quarters of each channel and keeping the alpha. It therefore follows whatever accent the theme supplies rather than a second fixed colour.

Back to the clamped case: with range 0..100 and values {25, 130}, the second bar today looks the same as a value at the top, and nothing shows the 130. Once the second bar is tapped, it is drawn darker and the text 130 appears above it. The text uses the value as given, not the clamped ratio, which is the point. A bar clamped to the top puts its text baseline a third of a text height above the plot's top. That falls in the one text height the layout already keeps free above the plot for the top label.

The selection must stay meaningful when data changes. setChartValues keeps the array as passed. If the current selection index is now at or past the new length, it resets to -1, since there is no bar left to mark. A selection that is still in range survives. Because onDraw reads values[selectedBar] each time, the shown number follows the new data without extra work. Labels and range do not affect which bars exist, so their setters leave the selection alone. An automatic reset does not call the listener, matching setSelectedBar: only taps report.

Callers are unaffected. The wrapper passes swipe listeners, labels, range and values through exactly the same public methods, whose signatures do not change. With no bar-select listener set, onDown returns what it returns today, onSingleTapUp returns false, and nothing is ever selected unless code asks for it. The chart draws exactly as before. The header comment and the class javadoc describe touch handling and what the chart shows, so both need a sentence about taps and the selected bar. The onDown comment must mention both listeners.

A test should pin several things down. With neither listener, onDown is false. With only a bar-select listener, a tap in slot 2 of a six-slot chart with six values reports 2, and a second tap there reports -1. A tap in a label-only slot reports -1. A tap left of the plot reports -1. Shrinking the values below the selected index makes getSelectedBar return -1 without a callback. setSelectedBar with an out-of-range index gives -1. A fling still reaches the swipe listener and is never reported as a tap.

@@ -2,7 +2,8 @@
  * A custom-drawn bar chart whose data is held entirely in fields. Each setter stores its array or
  * range and calls invalidate, and onDraw lays out the Y labels, grid, bars and X labels from them
  * on every draw. yOf maps values to pixel heights, clamped to the plot area. Touches go first to a
- * gesture detector, which reports horizontal flings only while a swipe listener is set.
+ * gesture detector, which reports horizontal flings while a swipe listener is set and taps on bars
+ * while a bar-select listener is set; the selected bar is drawn darker with its value above it.
  */
 package com.belvara.xdesign;
 
@@ -22,16 +23,26 @@
 /**
  * A bar chart: one bar per X label, its height the value's share of the chart range (min..max);
  * the Y labels stand at even steps above min, the last one at max. A horizontal fling tells the
- * swipe listener its direction.
+ * swipe listener its direction. A tap on a bar selects it, showing its exact value even when the
+ * bar is clamped to the range, and tells the bar-select listener its index.
  */
 public class XChartA extends View {
+    /** Told which bar a tap selected, or -1 when a tap cleared the selection. */
+    public interface OnBarSelectListener {
+        void onBarSelected(int index);
+    }
+
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
     private int rangeMin = 0, rangeMax = 100;
     private int[] values = new int[0];
     private com.belvara.xoom.Interfaces.ISwipe onSwipeListener = null;
+    private OnBarSelectListener onBarSelectListener = null;
+    // Index of the highlighted bar, or -1 when none is.
+    private int selectedBar = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
@@ -49,6 +60,9 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         barPaint.setColor(a.getColor(0, Color.parseColor("#49BCD2")));
         a.recycle();
+        // The selected bar is the bar colour with each channel darkened to three quarters.
+        int c = barPaint.getColor();
+        selectedPaint.setColor(Color.argb(Color.alpha(c), Color.red(c) * 3 / 4, Color.green(c) * 3 / 4, Color.blue(c) * 3 / 4));
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         gridPaint.setColor(Color.parseColor("#E1E5E8"));
@@ -56,8 +70,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A gesture detector only sees the rest of a touch after the down event is taken;
-                // with no listener, returning false leaves the touch to plain View handling.
-                return onSwipeListener != null;
+                // with neither listener, returning false leaves the touch to plain View handling.
+                return onSwipeListener != null || onBarSelectListener != null;
             }
 
             @Override
@@ -71,11 +85,41 @@
                 onSwipeListener.run(dx < 0 ? XTypes.SwipeDirection.RightToLeft : XTypes.SwipeDirection.LeftToRight);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // onSingleTapConfirmed would wait out the double-tap timeout before highlighting.
+                if (onBarSelectListener == null) return false;
+                int bar = barAt(e.getX());
+                // Tapping the selected bar again, or a place without a bar, clears the selection.
+                selectedBar = bar == selectedBar ? -1 : bar;
+                invalidate();
+                onBarSelectListener.onBarSelected(selectedBar);
+                return true;
+            }
         });
     }
 
     public void setOnSwipeListener(com.belvara.xoom.Interfaces.ISwipe swipe) {
         onSwipeListener = swipe;
+    }
+
+    public void setOnBarSelectListener(OnBarSelectListener listener) {
+        onBarSelectListener = listener;
+    }
+
+    /**
+     * Highlights the bar at index; an index without a bar clears the highlight. The bar-select
+     * listener is not told.
+     */
+    public void setSelectedBar(int index) {
+        selectedBar = index >= 0 && index < values.length ? index : -1;
+        invalidate();
+    }
+
+    /** The index of the highlighted bar, or -1 when none is. */
+    public int getSelectedBar() {
+        return selectedBar;
     }
 
     public void setYLabel(String... ylabel) {
@@ -99,6 +143,9 @@
 
     public void setChartValues(int... values) {
         this.values = values == null ? new int[0] : values;
+        // A selection at or past the end of the new values has no bar left to mark; the listener
+        // is not told.
+        if (selectedBar >= this.values.length) selectedBar = -1;
         invalidate();
     }
 
@@ -110,13 +157,29 @@
         return bottom - (bottom - top) * ratio;
     }
 
+    private float plotLeft() {
+        float labelWidth = 0;
+        for (String s : yLabels) labelWidth = Math.max(labelWidth, textPaint.measureText(s));
+        // The plot starts after the widest Y label plus half a text height.
+        return getPaddingLeft() + labelWidth + textPaint.getTextSize() / 2;
+    }
+
+    /** The bar whose slot holds x, or -1 when x is off the plot or its slot has no value. */
+    private int barAt(float x) {
+        float left = plotLeft(), right = getWidth() - getPaddingRight();
+        int slots = Math.max(xLabels.length, values.length);
+        if (slots == 0 || right <= left || x < left || x >= right) return -1;
+        // The whole slot is the target, not only the bar in its middle, so narrow bars stay easy
+        // to hit.
+        int i = Math.min(slots - 1, (int) ((x - left) / ((right - left) / slots)));
+        return i < values.length ? i : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float text = textPaint.getTextSize();
-        float labelWidth = 0;
-        for (String s : yLabels) labelWidth = Math.max(labelWidth, textPaint.measureText(s));
-        // The plot starts after the widest Y label plus half a text height.
-        float left = getPaddingLeft() + labelWidth + text / 2, right = getWidth() - getPaddingRight();
+        // Taps find their bar from the same left edge.
+        float left = plotLeft(), right = getWidth() - getPaddingRight();
         // Two text heights are kept free below the plot for the X labels, and one above it for the
         // top label.
         float top = getPaddingTop() + text, bottom = getHeight() - getPaddingBottom() - text * 2;
@@ -146,8 +209,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < slots; i++) {
             float cx = left + slot * (i + 0.5f);
-            if (i < values.length)
-                canvas.drawRect(cx - slot * 0.3f, yOf(values[i], top, bottom), cx + slot * 0.3f, bottom, barPaint);
+            if (i < values.length) {
+                float barTop = yOf(values[i], top, bottom);
+                canvas.drawRect(cx - slot * 0.3f, barTop, cx + slot * 0.3f, bottom, i == selectedBar ? selectedPaint : barPaint);
+                // The selected bar shows its value as given just above it, even when the bar
+                // itself is clamped to the range.
+                if (i == selectedBar)
+                    canvas.drawText(String.valueOf(values[i]), cx, barTop - text / 3, textPaint);
+            }
             if (i < xLabels.length)
                 canvas.drawText(xLabels[i], cx, bottom + text * 1.5f, textPaint);
         }
